The nickname dialog's view model only reports whether the typed nickname is acceptable, so the dialog cannot explain a refusal. Expose, for each change, whether the nickname is empty, contains a disallowed character or is too long after half-width conversion. Existing validity results must stay the same.

isAvailableNickname maps every change of nickname to a Boolean. It converts the text with hankakuAndZenkaku and matches it against one pattern, which combines the permitted characters with a length of one to ten. Three different mistakes therefore all end in the same false. The length case is the hardest for a user to guess, because the limit applies to the converted text. "ガギグゲゴザ" is six characters as typed, but each voiced katakana becomes a base character plus a separate sound mark, so the pattern sees twelve characters and rejects it.

I want a second LiveData, nicknameProblem, derived from the same nickname source. It holds a NicknameProblem value, or null when nothing is wrong. Changing isAvailableNickname itself to carry the reason would alter its type, and the dialog's layout probably binds to it, so it stays a LiveData<Boolean>. I also prefer an enum to a message string, because wording and translation belong to the view. An Event wrapper would be wrong here, since this is a continuous state of the input and not a one-shot outcome.

The order of the checks matters when several apply. Empty text comes first, because it would also fail the character check. A disallowed character comes before excess length, since shortening the text may not remove it. "ＡＢ１" converts to "AB1", so isAvailableNickname is true and nicknameProblem is null. "AB-1" is false today and still is, and now also gives INVALID_CHARACTER. The six katakana above give TOO_LONG. An empty stored nickname yields EMPTY as soon as the value is observed, so the view may prefer not to present that as an error before the user types.

The character and length rules now also stand in the new mapping, so the two properties must not drift apart. A test should pin down that nicknameProblem is null exactly when isAvailableNickname is true, including at ten and eleven converted characters, and that an overlong text with a hyphen reports INVALID_CHARACTER. The description at the top of the file should mention the classification too. Showing a message for each reason is separate work in the dialog's view.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for a nickname dialog: the editable nickname starts from the stored preference, and
- * each change is converted to half-width and checked against one pattern. A positive click applies
+ * each change is converted to half-width and checked against one pattern, and a refused value is
+ * also classified by reason (empty, disallowed character, too long). A positive click applies
  * the same check and emits the converted nickname as a one-shot event. validateNickname asks the
  * server whether a nickname is free and saves it with the checkbox state only when it is.
  * Progress, dismissal, error and "not available" outcomes reach the view as separate Event-wrapped
@@ -39,6 +40,23 @@
      */
     val isAvailableNickname: LiveData<Boolean> =
         nickname.map { it.hankakuAndZenkaku.matches(Regex("^[0-9a-zA-Z\uff66-\uff9f]{1,10}\$")) }
+
+    enum class NicknameProblem { EMPTY, INVALID_CHARACTER, TOO_LONG }
+
+    /**
+     * The reason isAvailableNickname is false, or null while it is true. The length is that of the
+     * converted text, where "ガ" becomes "ｶﾞ" and so takes two of the ten characters.
+     */
+    val nicknameProblem: LiveData<NicknameProblem?> =
+        nickname.map {
+            val converted = it.hankakuAndZenkaku
+            when {
+                converted.isEmpty() -> NicknameProblem.EMPTY
+                !converted.matches(Regex("^[0-9a-zA-Z\uff66-\uff9f]+\$")) -> NicknameProblem.INVALID_CHARACTER
+                converted.length > 10 -> NicknameProblem.TOO_LONG
+                else -> null
+            }
+        }
 
     fun onNegativeClicked(didAcceptIntegrationSettings: Boolean) {
         // Cancelling still saves the checkbox state but leaves the stored nickname untouched.
